Only one account's WeChat videos are ever collected. If the MicroMsg folder holds several account folders with 32-character names, just one of their video folders is scanned, and which one depends on the order of the directory listing. The media list should include the videos of every account on the device. It should also never keep a video folder left over from an earlier refresh that no longer applies.

Right now refreshPaths lists the MicroMsg folder with a FileFilter that always returns false. It uses the filter only for a side effect: each directory whose name is 32 characters long overwrites the single videoPath field with its own "/video" path. When a phone has been used with two WeChat accounts there are two such folders, and only the last one the listing visits survives. The listing order from File.listFiles is unspecified, so the chosen account is effectively arbitrary. The field is also never reset. If a later refresh finds no 32-character folder, for example because the root switched between "Tencent" and "tencent", videoPath keeps pointing at the old folder.

The natural fix is to keep a collection of video folders instead of one string. The filter already visits every candidate directory, so it only needs to add each path rather than overwrite one. I clear the collection at the start of every refresh, which also removes the stale-path problem. An ArrayList<String> is enough, because order does not matter: every scanned file ends up in the sorted TreeSet anyway. I considered picking the "right" account folder, for instance the most recently modified one. That still drops the other account's videos, and the task is to show all WeChat media, so I scan every folder.

In getFiles the single listMatchingFiles call becomes a loop over the collected paths. Each result is copied into a new TreeSet and added to treeSet, as today, so the videos are still re-sorted by the listFiles set's ordering and not by path. The comment there should speak of each set rather than one set. The header comment also describes "a video folder" and "the video folder", which becomes false, so it should say every 32-character-named subfolder contributes its video folder. The old videoPath field goes away. It is private, so nothing outside the class can depend on it.

Edge cases: when no 32-character folder exists, the loop does nothing. Before, listMatchingFiles was called with an empty string, which probably returned an empty set, so the result should be the same; that still has to be checked against FileScanner. When msgDir does not exist, listFiles returns null, but that value is ignored, so the collection simply stays empty after the clear. getInstance calls refreshPaths every time, so the collection is rebuilt on each call and never grows across calls. A test should create two 32-character folders, each with a video file, and confirm that getFiles returns both. It should also refresh again after deleting one folder and confirm that folder's video is gone.

Example: take MicroMsg with folders A and B, both 32 characters, each holding one video. Today, if the listing visits A then B, videoPath is B's "/video" and only B's video appears. With the new code both paths are collected and both videos appear, ordered among the WeiXin and Download files. In a second example a refresh finds no account folder. Today the previous B path is still scanned. With the new code no video folder is scanned.

@@ -1,8 +1,9 @@
 /*
- * Gathers WeChat files from three places under a Tencent root: the WeiXin folder, a video folder
- * inside a 32-character-named subfolder of MicroMsg, and the Download folder. refreshPaths, run on
- * every getInstance call, works out these paths, and getFiles merges the plain files of the first
- * and last with only the video-named files of the video folder, newest first.
+ * Gathers WeChat files from several places under a Tencent root: the WeiXin folder, the video
+ * folder inside every 32-character-named (per-account) subfolder of MicroMsg, and the Download
+ * folder. refreshPaths, run on every getInstance call, works out these paths, and getFiles merges
+ * the plain files of the WeiXin and Download folders with only the video-named files of the video
+ * folders, newest first.
  */
 package app.media.scan;
 
@@ -16,7 +17,8 @@
 public class WeChatMedia {
 
     private static WeChatMedia instance;
-    private String weixinPath = "", videoPath = "", downloadPath = "";
+    private String weixinPath = "", downloadPath = "";
+    private final ArrayList<String> videoPaths = new ArrayList<>();
     private File msgDir = null;
 
     private WeChatMedia() {
@@ -50,14 +52,15 @@
 
         weixinPath = weixinRoot + "/MicroMsg/WeiXin";
         msgDir = new File(weixinRoot + "/MicroMsg");
-        // the video folder sits in a subfolder whose name has 32 characters
+        // every account keeps its video folder in a subfolder whose name has 32 characters
+        videoPaths.clear();
         msgDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 if (file.isDirectory()) {
                     String name = file.getName();
                     if (name.length() == 32) {
-                        videoPath = file.getAbsolutePath() + "/video";
+                        videoPaths.add(file.getAbsolutePath() + "/video");
                     }
                 }
                 return false;
@@ -70,10 +73,12 @@
     public ArrayList<File> getFiles() {
 
         TreeSet<File> treeSet = FileScanner.listFiles(weixinPath);
-        // This set is ordered by path; adding it into the listFiles set re-sorts these videos
-        // newest first among the other files.
-        final TreeSet<File> video = FileScanner.listMatchingFiles(videoPath);
-        treeSet.addAll(new TreeSet(video));
+        // Each video set is ordered by path; adding it into the listFiles set re-sorts these
+        // videos newest first among the other files.
+        for (String videoPath : videoPaths) {
+            final TreeSet<File> video = FileScanner.listMatchingFiles(videoPath);
+            treeSet.addAll(new TreeSet(video));
+        }
         treeSet.addAll(FileScanner.listFiles(downloadPath));
 
         return new ArrayList<>(treeSet);
